When disciplines are received from a QR code scan while search results are open, they are saved but the list and the title count keep showing the old results. Any imported discipline that matches the current search should appear right away, without searching again.

Right now `handleIntent` is the only place that runs the search. It reads the query from an `ACTION_SEARCH` intent, puts it in a bundle and calls `initLoader` or `restartLoader` on loader 0. `onActivityResult` parses the scan result with `DisciplinaParser.parseList` and inserts each discipline through `DisciplinaDao.insert`. Then it only shows a toast. Nothing asks loader 0 for a fresh cursor. Unless the cursor from `loadByNome` watches the table, which I doubt, the user sees a stale list and a stale title.

The loader start-or-restart logic already exists inside `handleIntent`, and `query` is a field that stays set after a search. So I move the bundle building and the init/restart branch into a small private method that works from `query`. `handleIntent` sets `query` and calls it, so its behaviour is the same as before. `onActivityResult` calls the same method after the inserts. I don't want a second copy of the bundle code, and I don't want to fake a new search intent, because that would also replace the stored intent.

The reload only makes sense once a search has actually run. The activity can be started without an `ACTION_SEARCH` intent, and then `query` stays null and no loader exists. So in `onActivityResult` I rerun the search only when `getLoader(0)` is not null. In that case the helper always takes the `restartLoader` branch. The refresh goes through the normal `onLoadFinished` → `showSearchResults` path, so the title and the empty message are rebuilt the usual way. If `parseList` returns null or throws `ParserException`, nothing is inserted and nothing reloads, same as today. The toast text stays as it is.

For example, the query "calc" shows "calc - 1 disciplina encontrada". A scan then imports one more discipline whose name probably matches under `loadByNome`. Today the title stays "calc - 1 disciplina encontrada" with one row. With the change, the loader restarts with "calc" and the title becomes "calc - 2 encontradas" with both rows. A Robolectric test should check this: start the activity with a search intent, deliver a scan result through `onActivityResult`, and assert that the adapter count and the action bar title both change.

@@ -176,16 +176,23 @@
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
-            Bundle bundle = new Bundle();
-            bundle.putString(SearchManager.QUERY, query);
-
-            // The first search creates loader 0. Later searches restart it, because initLoader on
-            // an existing loader would keep its old arguments and cursor.
-            if (getSupportLoaderManager().getLoader(0) == null) {
-                getSupportLoaderManager().initLoader(0, bundle, this);
-            } else {
-                getSupportLoaderManager().restartLoader(0, bundle, this);
-            }
+            loadResults();
+        }
+    }
+
+    /**
+     * Runs the name lookup for the current query, also used to refresh the list after an import.
+     */
+    private void loadResults() {
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchManager.QUERY, query);
+
+        // The first search creates loader 0. Later searches restart it, because initLoader on
+        // an existing loader would keep its old arguments and cursor.
+        if (getSupportLoaderManager().getLoader(0) == null) {
+            getSupportLoaderManager().initLoader(0, bundle, this);
+        } else {
+            getSupportLoaderManager().restartLoader(0, bundle, this);
         }
     }
 
@@ -209,6 +216,10 @@
                 if (disciplinas != null) {
                     for (Disciplina disciplina : disciplinas) {
                         DisciplinaDao.getInstance().insert(disciplina);
+                    }
+                    // Reruns the current search so matching imported disciplines show up at once.
+                    if (getSupportLoaderManager().getLoader(0) != null) {
+                        loadResults();
                     }
                     Toast.makeText(this, "Disciplina(s) recebida(s) com sucesso", Toast.LENGTH_SHORT).show();
                 }
